Color strings only understand plain fractions today. Something like "rgb 50% 0 0" is accepted, but the percent sign is ignored, so 50 is read as a number above 1 and clamped to full intensity. Percentages should work as components in cmyk, rgb and gray colors, with 50% meaning the same as 0.5, and should mix freely with fractions. More than 100% counts as 1 and negative values as zero. Gray currently misreads negative levels such as -25, so that needs to hold there too, with any number after a negative level giving black like any other second number.

The parser treats every run that starts with a digit or a dot as the next component, and parseNumber turns such a run into a float. Nothing looks at what follows the run. A percent sign is therefore just a character that ends the number, exactly like a space, and the caller's position++ steps over it. The string is accepted and the unit is silently lost.

The effect is worse than a refusal would be. For "rgb 50% 0 0" the integer branch at the end of parseNumber returns 50, which the documented clamp brings down to 1, so half red becomes full red. "gray 12.5%" reads 125 with a divisor of 10, gives 12.5 and also ends at 1. Any percentage of 1 or more comes out as full intensity, and one below that, such as 0.5%, comes out a hundred times too strong.

The natural place to interpret the sign is parseNumber, because it alone knows where the run ended and still holds the digits as an int together with the divisor. Handling the sign in each parse method would mean repeating the same test for four cmyk components, three rgb components and the gray level. Rewriting the string before parsing is no better: Color trims the value, builds a ColorParser from its characters, asks isCmyk, isRgb and isGray in turn and calls the matching parse method, so it has no notion of single components.

There are three ways out of parseNumber: a dot with no digit after it, a normal fraction, and an integer with no dot. All three have to honour the sign, otherwise "50.%" or "50%" would behave differently from "50.0%". I route them through one small helper, scale, which takes the collected value, the divisor and the character on which reading stopped. The integer exit passes a divisor of 1, which returns the same float as before when there is no sign.

The character to test is chars[i], the one position is set to. When something follows the run, that is the first character after it. When the run reaches the end of the array, i stays on the last character of the run, which is a digit or a dot and can never be mistaken for a percent sign. So the test needs no extra bounds check, and "gray 0.4" at the end of the array still gives 0.4.

I leave position on the percent sign and do not move it beyond. The class comment promises that the caller's position++ resumes past the number, and with position on the sign that increment lands on the character after it. Advancing once more inside parseNumber would make the caller skip a character, and in a tightly written "50%25%" the 2 of the second component would be lost. Staying put keeps the contract as it is and needs no change in the scanning loops.

For the arithmetic I multiply the divisor by 100.0F and divide once. An int product would be risky: eight fraction digits already bring the divisor to 100000000, and another factor of 100 does not fit in an int. In float the multiplication is safe. "12.5%" becomes 125 over 1000, which is 0.125, and "50%" becomes 50 over 100, which is 0.5. The limit that the digits together must fit in an int stays as it is documented.

Upper and lower limits should then follow from what the parse methods already document. "120%" leaves parseNumber as 1.2 and is clamped to 1. In cmyk and rgb a minus sign right before a number makes it zero, and that description fits a percentage equally well. Mixing units needs nothing special, because each number is scaled on its own: "cmyk 50% 0 120% 0.3" gives 0.5, 0, 1 and 0.3.

Gray is the exception. When parseGray meets a minus sign it sets gray to zero but does not read the number, so position stays on the first digit and scanning goes on inside the same run. For "gray -25%" the 2 is dismissed, and then the 5 has a 2 before it, not a minus sign, so it counts as a fresh number: today that is 5, clamped to 1. With percentages alone it would turn into 0.05, which is still wrong. Support for percentages in gray is not sound until this is settled.

So the negative branch in parseGray now calls parseNumber, drops the result and counts the component. "gray -25%" then gives 0, and so does "gray -0.5", where at present the dot after the zero starts a new run and yields 0.5. Counting the component has one visible effect: "gray -5 0.3" gives 0.3 today and will give black, because 0.3 is then a second number, which the method already answers with Grayscale.getBlack(). I prefer that to letting a negative level vanish as if it had not been written.

Compatibility is otherwise narrow. Strings without a percent sign get the same quotient from scale as from the current returns, apart from the negative gray case. Strings that do contain percentages change on purpose. The sign has to follow the number directly, so in "50 %" the 50 is still read as a plain 50. parseNumber is package-private, and any use of it outside this class probably does not exist, but that should be checked, since its result now depends on the following character.

Tests should pin down each exit of parseNumber with the sign, so "50%", "50.%" and "12.5%", plus the sign as the last character and in the middle of the array. On the color level I want a mixed cmyk string, "rgb 100% 50% 0", something above 100%, and two percentages with no space between them. For gray, "gray -25%", "gray -0.5" and "gray -5 0.3" belong in the set, along with "gray 0.4" and "gray 0.4 0.2" to show that plain values keep their results.

@@ -4,8 +4,10 @@
  * method then walks the array, treating each run that starts with a digit or a dot as the next
  * component. parseNumber reads one such run and leaves the shared position field on the first
  * character after it, or on the last character of the array when the run reaches the end, so the
- * caller's position++ resumes past it. Components above 1 are clamped to 1, and each parse method
- * resets position to zero before scanning.
+ * caller's position++ resumes past it. A percent sign directly after a run makes the number a
+ * percentage, so 50% reads the same as 0.5, and percentages and plain fractions can be mixed in
+ * one color. Components above 1, which is 100%, are clamped to 1, a minus sign right before a
+ * component makes it zero, and each parse method resets position to zero before scanning.
  */
 package com.dravomex.dynamicpdf;
 
@@ -25,7 +27,12 @@
     * float. Digits before and after the dot build one int that is divided by ten per fraction
     * digit, so the digits together must fit in an int. Example "0.25": the leading zero is
     * skipped, the dot moves i to the 2, the fraction loop builds 2 then 25 with divisor 100,
-    * giving 0.25 and leaving position on the 5.
+    * giving 0.25 and leaving position on the 5 if the array ends there.
+    *
+    * A percent sign directly after the number divides the result by a further 100. Position is
+    * left on the sign, which is the first character after the run, so "12.5%" gives 0.125 and the
+    * caller's position++ steps over the sign. With a blank in between, as in "50 %", the number
+    * is read as a plain 50.
     */
    float parseNumber(char[] chars, int i)
    {
@@ -73,7 +80,7 @@
             if(!isDigit(chars[i]))
             {
                position = i;
-               return (float)value / divisor;
+               return scale(value, divisor, chars[i]);
             }
          // Each fraction digit extends value and multiplies divisor by ten, so "1.5" ends as 15 /
          // 10.
@@ -84,13 +91,29 @@
          }
          while(i < chars.length - 1 && isDigit(chars[++i]));
          position = i;
-         return (float)value / divisor;
+         return scale(value, divisor, chars[i]);
       }
       else
       {
          position = i;
-         return value;
-      }
+         return scale(value, 1, chars[i]);
+      }
+   }
+
+   /**
+    * Turns the digits collected by parseNumber into the final number. The last argument is the
+    * character on which reading stopped: a percent sign there makes the number a percentage. When
+    * the number reaches the end of the array that character is its own last digit or dot, so it
+    * is never taken for a sign. Example: value 125 with divisor 10 gives 12.5, or 0.125 when the
+    * character is a percent sign.
+    */
+   private float scale(int value, int divisor, char last)
+   {
+      // The product is built as a float because divisor may already be a large power of ten, and
+      // a further factor of 100 could overflow an int.
+      if(last == '%')
+         return value / (divisor * 100.0F);
+      return (float)value / divisor;
    }
 
    /**
@@ -247,7 +270,9 @@
     * Assigns the first four numbers found to cyan, magenta, yellow and black in that order;
     * components with no number stay zero, and a fifth number returns CmykColor.getBlack(). Example
     * with Enums.flowMode zero: "cmyk 0.5 0 1.2 -0.3" gives cyan 0.5, magenta 0, yellow clamped to
-    * 1 and black 0 because of the minus sign. An empty array gives all four components zero.
+    * 1 and black 0 because of the minus sign. Each component may also be a percentage, so
+    * "cmyk 50% 0 120% 0.3" gives 0.5, 0, 1 and 0.3. An empty array gives all four components
+    * zero.
     */
    Color parseCmyk()
    {
@@ -386,7 +411,7 @@
     * Works like parseCmyk with three components: the first three numbers become red, green and
     * blue, each clamped to 1, a minus sign right before a number makes it zero, and a fourth
     * number returns RgbColor.getBlack(). For "rgb 1 0.5 2" the result is red 1, green 0.5 and blue
-    * 1.
+    * 1. Percentages work as in parseCmyk, so "rgb 100% 50% 0" gives red 1, green 0.5 and blue 0.
     */
    Color parseRgb()
    {
@@ -492,9 +517,11 @@
    }
 
    /**
-    * Reads one number as the gray level, clamped to at most 1; a second number returns
-    * Grayscale.getBlack(), and an array with no digits gives gray 0. For "gray 0.4 0.2" the result
-    * is black, for "gray 0.4" it is Grayscale(0.4).
+    * Reads one number or percentage as the gray level, clamped to at most 1; a second number
+    * returns Grayscale.getBlack(), and an array with no digits gives gray 0. For "gray 0.4 0.2"
+    * the result is black, for "gray 0.4" and "gray 40%" it is Grayscale(0.4). With Enums.flowMode
+    * zero, a minus sign right before the number makes the level zero, so "gray -25%" gives gray 0;
+    * the negative number still counts as the first one.
     */
    Color parseGray()
    {
@@ -522,6 +549,10 @@
                   return Grayscale.getBlack();
                if(chars[position - 1] == '-' && flowMode == 0)
                {
+                  // The number is still read so that position moves past all of its digits;
+                  // otherwise the rest of the run would be taken for a new number.
+                  parseNumber(chars, position);
+                  componentsRead++;
                   gray = 0.0F;
                } else
                {
